Filling in push subscriptions means knowing how the `subscribes` keys are spelled: callers have to join event code and sub code with an ampersand themselves and manage the index lists by hand. A slip in the key quietly sends the device a different subscription. Let callers state an event code, an optional sub code and either one index or no index at all. Indexes for the same event should collect in one entry without duplicates, a subscription without indexes should win over indexed ones, and codes the key cannot carry should be refused. Filling the map directly must keep working as it does.

The `subscribes` map is the only way to say which events the device should push, and its key is a small text format of its own: either a bare event code or a code and a sub code joined by an ampersand. The format is explained in the Javadoc on the field and applied again where `toSetConfigBytes` splits the key. Whoever fills the map has to repeat that rule, and also create the `ArrayList` for an event before the first index can go in.

Mistakes here make no noise. A key of "Motion&Enter" splits into two parts and gives Code "Motion" with SubCode "Enter", as intended. If the sub code itself holds an ampersand, as in "Motion&Enter&Left", the split yields three parts, only `code[1]` is used for SubCode, and "Left" vanishes. If the sub code happens to be empty, a caller that always concatenates produces "Motion&"; `split` drops the trailing empty part, so the result is the same Code as the bare key "Motion". The map still treats those two as different keys, so both can be present and describe the same event twice.

I want the class that reads the format to write it as well. Two overloads of `addSubscribe` cover the two kinds of entry the map already allows: one takes an index, the other takes none and stores a null list, which the field's Javadoc already defines as an entry without Indexs. Both build their key in a single private helper, and the ampersand becomes a constant shared with the split, so writing and reading cannot drift apart.

The alternative would be to replace the string keys with a small key class. It would be tidier, but `subscribes` is a public field with a fixed type, and the push manager assigns its own map to it straight from its configuration before sending the bytes. Changing the key type would break that assignment. Adding methods beside the field leaves it alone, and since the constant has the same value as the literal, a directly filled map splits exactly as before.

Meeting an existing entry needs a decision. For an indexed call the helper looks up the list, creates one if the key is absent, and adds the index only if it is not there yet. If the key is present with a null list, I leave it untouched: somebody asked for the event without indexes, and starting a list would probably narrow that. The call without an index overwrites any collected list with null. The outcome is then the same whichever call comes first.

Some values cannot be expressed in the key at all. A null or empty code, or an ampersand in either part, raises `IllegalArgumentException` at the call, where the mistake is made, instead of turning into a shortened subscription later. A null or empty sub code is legitimate and gives the bare code. So `addSubscribe("Motion", "", 0)` followed by `addSubscribe("Motion", null, 2)` leaves one key, "Motion", with the list 0, 2, and repeating the second call changes nothing. `addSubscribe("Motion", "Enter&Left", 0)` is refused.

There is one side effect to state plainly. Because `subscribes` may be a map that the caller assigned, the new methods write into that very map and its lists. Copying it first would hide additions from a caller who still holds the map, and would be a surprise for a public field, so I document the sharing instead. The class comment also has to mention the new way of filling the map, while its remark that `toSetConfigBytes` only reads the map stays true.

A test should pin down the merged list and the absence of duplicates, the null and empty sub code landing on the same key, the entry without indexes surviving in both call orders, and the refusals. It should also check that a map filled by hand with "Motion&Enter" and one filled through `addSubscribe("Motion", "Enter", 0)` serialize to the same bytes when their lists match.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a device's mobile push notification config and turns them into a
  * configManager.setConfig JSON request named MobilePushNotificationCfg, returned as UTF-8 bytes.
- * The caller fills the public fields and the subscribes map, then calls toSetConfigBytes, which
- * only reads the map. Each map entry becomes one element of the Subscribes array, and the whole
+ * The caller fills the public fields and the subscribes map, either directly or through
+ * addSubscribe, then calls toSetConfigBytes, which only reads the map.
+ * Each map entry becomes one element of the Subscribes array, and the whole
  * table is nested under tableKey.
  */
 package com.mm.buss.commonmodule.mobilepush;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PushNotificationCfgConfig {
+    // Stands between Code and SubCode in the keys of subscribes.
+    private static final String SUB_CODE_SEPARATOR = "&";
+
     public String tableKey;
     public String pushServerAddr;
     public int pushServerPort;
@@ -38,6 +42,45 @@
      * becomes SubCode. A null value list is allowed and yields an entry without Indexs.
      */
     public HashMap<String, ArrayList<Integer>> subscribes = new HashMap<>();
+
+    /**
+     * Subscribes to an event on one index. Calls for the same code and sub code collect their
+     * indexes in one entry; an entry that was added without indexes stays without them.
+     * This writes into the current subscribes map, so a map assigned by the caller changes too.
+     */
+    public void addSubscribe(String code, String subCode, int index) {
+        String key = subscribeKey(code, subCode);
+        ArrayList<Integer> indexs = subscribes.get(key);
+        if (indexs == null) {
+            if (subscribes.containsKey(key)) {
+                return;
+            }
+            indexs = new ArrayList<>();
+            subscribes.put(key, indexs);
+        }
+        if (!indexs.contains(index)) {
+            indexs.add(index);
+        }
+    }
+
+    /** Subscribes to an event without Indexs, replacing any indexes collected for it. */
+    public void addSubscribe(String code, String subCode) {
+        subscribes.put(subscribeKey(code, subCode), null);
+    }
+
+    // A null or empty sub code gives the bare code, so that one event never gets two keys.
+    private static String subscribeKey(String code, String subCode) {
+        if (code == null || code.isEmpty() || code.contains(SUB_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid event code: " + code);
+        }
+        if (subCode == null || subCode.isEmpty()) {
+            return code;
+        }
+        if (subCode.contains(SUB_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid event sub code: " + subCode);
+        }
+        return code + SUB_CODE_SEPARATOR + subCode;
+    }
 
     public byte[] toSetConfigBytes() {
         JSONObject configInfo = new JSONObject();
@@ -71,7 +114,7 @@
                 String key = (String) entry.getKey();
                 // Splitting "A&B" gives Code A and SubCode B. A key with no ampersand gives one
                 // element, so SubCode is sent as JSON null.
-                String[] code = key.split("&");
+                String[] code = key.split(SUB_CODE_SEPARATOR);
                 subscribe.put("Code", code[0]);
                 if (code.length > 1) {
                     subscribe.put("SubCode", code[1]);
